Removing one task type for a whole user through deleteUidTasksByType is needlessly slow. It loads all of the user's pairs, then queries every pair again, even those with no task of that type. The cost should follow the pairs that actually change, with the protection against concurrent writers kept. Tasks returned by getUidTasks may carry their stored timestamp as a result.

deleteUidTasksByType calls getUidTasks, which already brings back each pair's task list, and then hands only the confirm uid to deleteUidConfirmUidTasksByType, which reads the same row again. The reason is in the query: QUERY_UID_CONTACTS_TASK selects uid, confirm_uid and confirm_tasks but not timestamp, so the loaded tasks lack the version that the conditional update needs. The result is one select per pair on top of the first one, whether or not the pair holds the type.

I want the first read to be enough in the normal case. Adding timestamp to that select and setting it on each task gives the loop both the list and its version. The filtering then has to work on a task that is already loaded, so I split it from the read: deleteUidConfirmUidTasksByType keeps its own read and null check, and a private removeTasksByType does the rest for both paths. Merely skipping pairs without the type would be smaller, but it would still read every matching pair twice. A blanket update without the timestamp check would be cheaper again, but it could overwrite another writer's tasks.

Take a user with 50 pairs, 3 of which hold type 2. Today, removing type 2 issues 1 + 50 selects and 3 updates, 54 statements in all. With the new lines it is 1 select and 3 updates, so 4. Removing type 9, which no pair holds, goes from 51 selects to 1.

The price is a longer gap between read and write, since later pairs wait for earlier ones. If a pair is loaded at timestamp 1000 and someone sets it to 2000 before the loop arrives, the update matches no row and removeTasksByType returns false. Reporting that at once would make the method fail more often than it does now, so the loop falls back to deleteUidConfirmUidTasksByType, which reads the pair afresh and tries once more at 2000. If the row has vanished meanwhile, that fresh read gives null and counts as success, as it does today. One small difference remains: a pair that gains the type only after the first read is now skipped, whereas the second read could have caught it. A task added just after that second read was always missed too, so I accept this.

The timestamp goes on the task before it enters the HashSet, so the order is safe even if hashing uses it. Tasks from getUidTasks now carry a real timestamp; I still have to check that nobody compares or serialises them in a way that minds. The comments saying the column is not selected and that each pair is read again become false and need new wording. A test should count statements for a mix of matching and non-matching pairs, check that other types survive, and change one row between the bulk read and its update to see the retry succeed. It should also pin that a pair failing twice yields false while the remaining pairs are still processed.

@@ -3,7 +3,8 @@
  * JdbcTemplate, where each injected ShardingPolicy maps a uid to both a table name and the
  * JdbcTemplate for that shard. Per-pair task rows keyed by uid and confirm_uid keep their task
  * list as bytes of a string and a millisecond timestamp. The update and delete statements require
- * that timestamp to match, so callers read with getUidConfirmUidTasks and pass its timestamp back.
+ * that timestamp to match, so callers read with getUidConfirmUidTasks or getUidTasks and pass the
+ * timestamp of the task back.
  * Separate tables hold an operation log, ignored input items and user behaviours. Write failures
  * that UserDaoUtil classifies as duplicates are logged and reported as false; other
  * DataAccessExceptions are logged and rethrown.
@@ -36,7 +37,7 @@
 	 */
 	private static final String ADD_UID_CONFIRMUID_CONTACTS_TASK = "insert into $tableName$ (uid,confirm_uid,confirm_tasks,timestamp) values (?,?,?,?)";
 	private static final String QUERY_UID_CONFIRMUID_CONTACTS_TASK = "select uid,confirm_uid,confirm_tasks,timestamp from $tableName$ where uid=? and confirm_uid=?";
-	private static final String QUERY_UID_CONTACTS_TASK = "select uid, confirm_uid, confirm_tasks from $tableName$ where uid=?";
+	private static final String QUERY_UID_CONTACTS_TASK = "select uid, confirm_uid, confirm_tasks, timestamp from $tableName$ where uid=?";
 	/**
 	 * The timestamp in the where clause works as a version check, so the row changes only if it
 	 * still holds the timestamp the caller read, and it then gets a new one.
@@ -187,9 +188,11 @@
 							long confirmUid = rs.getLong("confirm_uid");
 							String confirmTasks = Util.toStr(rs.getBytes("confirm_tasks"));
 							Set<TaskContent> taskList = MicroContactsTask.parseTaskContents(confirmTasks);
-							// The timestamp column is not selected here, so these tasks cannot
-							// serve as the version for a conditional update.
-							microContactsTasks.add(new MicroContactsTask(uid, confirmUid, taskList));
+							MicroContactsTask microContactsTask = new MicroContactsTask(uid, confirmUid, taskList);
+							// The stored timestamp is kept so that these tasks can serve as the
+							// version for a conditional update without another read.
+							microContactsTask.setTimestamp(rs.getLong("timestamp"));
+							microContactsTasks.add(microContactsTask);
 						}
 						return microContactsTasks;
 					}
@@ -292,8 +295,21 @@
 		// This is a read-modify-write: the list and its timestamp come from one read, and the
 		// write depends on that timestamp being unchanged.
 		MicroContactsTask mct = getUidConfirmUidTasks(uid, confirmUid);
-		// A missing row or an empty task list leaves nothing to remove and counts as success.
-		if(mct == null || mct.getConfirmTasks().size()<=0){
+		// A missing row leaves nothing to remove and counts as success.
+		if(mct == null){
+			return true;
+		}
+		return removeTasksByType(uid, mct, type);
+	}
+
+	/**
+	 * Removes the tasks of the given type from an already loaded pair. The write depends on the
+	 * timestamp held by mct, so mct must come from a read that sets it.
+	 */
+	private boolean removeTasksByType(long uid, MicroContactsTask mct, int type) {
+		long confirmUid = mct.getConfirmUid();
+		// An empty task list leaves nothing to remove and counts as success.
+		if(mct.getConfirmTasks().size()<=0){
 			return true;
 		}
 		Set<TaskContent> tcSet = new HashSet<TaskContent>();
@@ -310,21 +326,23 @@
 		}
 		
 		String tasksJson = MicroContactsTask.parseTaskContents(tcSet);
-		// This returns false when another writer changed the row after the read above.
+		// This returns false when another writer changed the row after mct was read.
 		return updateUidConfirmUidTask(uid, confirmUid, tasksJson, mct.getTimestamp());	
 	}
 
 	@Override
 	public boolean deleteUidTasksByType(long uid,int type) {
 		boolean ret = true;
-		// getUidTasks supplies only the confirm uids, so each pair is read again inside
-		// deleteUidConfirmUidTasksByType to get its current timestamp.
+		// getUidTasks supplies each pair's task list and timestamp, so pairs without the type cost
+		// no further statement and the others normally need only the update.
 		Set<MicroContactsTask> mctList = getUidTasks(uid);
 		for(MicroContactsTask mct : mctList){
 			long confirmUid = mct.getConfirmUid();
+			// A pair that was changed since the read above is read again and tried once more.
 			// The loop goes on after a failed pair and reports false overall if any pair failed,
 			// so earlier successful changes stay in place.
-			if(!deleteUidConfirmUidTasksByType(uid, confirmUid, type)){
+			if(!removeTasksByType(uid, mct, type)
+					&& !deleteUidConfirmUidTasksByType(uid, confirmUid, type)){
 				ret = false;
 			}
 		}
